Effect points placed on a zero or negative duration currently become keyframes at NaN, infinite or negative fractions, and nothing complains. When such keyframes are turned back into timed assets, NaN fails with a bare rounding error and infinity silently produces absurd segment times. Both conversions should refuse input for which no sensible position exists, with an IllegalArgumentException that identifies the filter and the offending numbers, so the fault can be traced to its source. Valid input must give exactly the results it gives today, and a list without effect points must still be accepted for any duration.

The weak spot starts in buildEffectPoints. It divides each effect point's origin local start time by durationMs in double and narrows the result to float. Floating-point division does not throw, so a zero duration passes straight through, and the comment beside the division even says so. The result is a VideoKeyframesScheme that looks ordinary but holds a position no timeline can honour.

The values are easy to work out. With durationMs at 0, an effect point starting at 500 gives Infinity and one starting at 0 gives NaN. With durationMs at -1000, a start of 250 gives -0.25, which is finite and therefore harder to spot. In all three cases the mistake is the duration, yet the only trace left is a strange number inside a keyframe.

The damage shows on the way back, in buildEffectAssets, where percent points are multiplied by durationMs and passed to MathKt.roundToLong. For NaN that function throws an IllegalArgumentException that only says the value cannot be rounded, with no filter and no duration. The check before the lead-in asset does not help: NaN > 0.0f is false, so the lead-in is skipped and the failure comes later, when the segment times are computed.

Infinity is worse because nothing fails. Take a single keyframe at Infinity and a duration of 10000. The comparison with 0.0f is true, the product is Infinity, and roundToLong saturates to 9223372036854775807. The lead-in asset then ends at that time, and the keyframe's own segment starts there and ends at 10000. Whatever consumes these assets gets a segment that runs backwards, probably far from the code that caused it.

I want each conversion to refuse the input it cannot handle, at the point where it has the facts for a useful message. Three places in buildEffectAssets repeat the same multiply-and-round, so I move that into one private helper, toKeyframeTimeMs, which rejects NaN and infinite percent points first. The division gets a matching helper, toPercentPoint, which rejects a duration of zero or less. The lead-in end, the segment end and the segment start then cannot drift apart in what they accept.

One alternative is to replace bad values with something harmless, say 0 for any non-finite fraction. That would put every effect point at the start of the clip and hide the wrong duration, which is the very silence I am trying to remove. Another is to check only in buildEffectPoints. That covers keyframes made there, but schemes can probably reach buildEffectAssets from elsewhere, such as stored or user-edited keyframes, so the receiving side needs its own check.

I deliberately do not enforce a range of 0 to 1. A fraction that is a hair above 1 from float arithmetic still rounds to a usable time: 1.0000001 of 1000 rounds to 1000. A strict bound would start refusing input that works now. Finite values outside the range therefore go through the same arithmetic as before, and the helper's comment says so. Whether a clearly out-of-range point deserves its own treatment is a separate question about editing behaviour, not about undefined positions.

The duration check sits in the per-point conversion rather than at the entry of buildEffectPoints. If no effect points are left to convert, the loop body never runs and a zero duration still returns an empty list, which is a reasonable answer for an empty clip. A zero duration in buildEffectAssets also stays legal, because a finite percent point times zero is simply zero. The exporter passes a fixed 1000 to buildEffectPoints, so the new duration check never triggers for it. Any other caller that passes a computed duration still has to be checked for relying on the old infinite values, though I doubt one does.

IllegalArgumentException is the natural type: roundToLong already throws it for NaN, so code catching that case keeps working and only sees a better text. The messages carry the filter's class name and the raw numbers. A NaN keyframe on a 10000 ms clip reports its filter, the percent point NaN and the 10000 ms duration; an effect point on a zero duration reports its filter, its start time and the 0 ms. The comment that promises a fraction rather than an exception becomes false, so it has to go, and the class overview should mention the failures.

Tests should pin both sides. A start of 2500 on 10000 still gives 0.25, and 0.25 on 10000 still gives 2500, since the arithmetic and its float narrowing are the same. NaN, positive infinity and negative infinity should each throw with the filter class and the value in the message. Durations of 0 and -1000 should throw when an effect point is present, and a duration of 0 with an empty list should return an empty list.

@@ -4,7 +4,10 @@
  * without keyframes one static asset over the whole duration. For each filter class with
  * keyframes, it then emits an optional lead-in static asset plus one animated segment per
  * keyframe. Every asset passes through getRecalculatedEffectAsset with the scale factors.
- * buildEffectPoints maps each effect point's start time to a fraction of the duration.
+ * buildEffectPoints maps each effect point's start time to a fraction of the duration. Both
+ * throw IllegalArgumentException when a keyframe has no usable position: buildEffectAssets for a
+ * NaN or infinite percent point, buildEffectPoints for an effect point on a duration that is not
+ * positive.
  */
 package app.timeline.effects;
 
@@ -101,8 +104,9 @@
 
 				// Add initial state from first keyframe if not at very beginning
 				if (((VideoKeyframesScheme) sortedGroup.get(0)).getPercentPoint() > 0.0f) {
-					long initEndTime = MathKt.roundToLong(
-						((VideoKeyframesScheme) sortedGroup.get(0)).getPercentPoint() * durationMs
+					long initEndTime = toKeyframeTimeMs(
+						(VideoKeyframesScheme) sortedGroup.get(0),
+						durationMs
 					);
 					VideoFilterAsset initState = new VideoFilterAsset(
 						false,
@@ -127,9 +131,9 @@
 					// The last keyframe runs to durationMs and animates from its filter to itself,
 					// since the end index is capped at keyframeCount - 1.
 					if (index < keyframeCount - 1) {
-						segmentEnd = MathKt.roundToLong(
-							((VideoKeyframesScheme) sortedGroup.get(index + 1)).getPercentPoint()
-								* durationMs
+						segmentEnd = toKeyframeTimeMs(
+							(VideoKeyframesScheme) sortedGroup.get(index + 1),
+							durationMs
 						);
 					} else {
 						segmentEnd = durationMs;
@@ -140,9 +144,9 @@
 						false,
 						0L,
 						0L,
-						MathKt.roundToLong(
-							((VideoKeyframesScheme) sortedGroup.get(index)).getPercentPoint()
-								* durationMs
+						toKeyframeTimeMs(
+							(VideoKeyframesScheme) sortedGroup.get(index),
+							durationMs
 						),
 						segmentEnd,
 						((VideoKeyframesScheme) sortedGroup.get(index)).getVideoFilter(),
@@ -180,13 +184,40 @@
 		Iterator effectPointIterator = effectPointIterable.iterator();
 		while (effectPointIterator.hasNext()) {
 			VideoFilterAsset effectPoint = (VideoFilterAsset) effectPointIterator.next();
-			// The fraction is computed in double and narrowed to float, e.g. 2500 of 10000 gives
-			// 0.25; a durationMs of 0 yields an infinite or NaN fraction rather than an exception.
 			result.add(new VideoKeyframesScheme(
-				(float)((double)effectPoint.getOriginLocalStartTimeMs() / durationMs),
+				toPercentPoint(effectPoint, durationMs),
 				effectPoint.getStartEffect()
 			));
 		}
 		return result;
 	}
+
+	// Converts a keyframe's percent point to a time in the duration. NaN and infinity are refused
+	// here because roundToLong reports NaN without naming the keyframe and turns infinity into an
+	// extreme long value. Finite values outside 0..1 are converted as they are.
+	private static long toKeyframeTimeMs(VideoKeyframesScheme scheme, long durationMs) {
+		float percentPoint = scheme.getPercentPoint();
+		if (Float.isNaN(percentPoint) || Float.isInfinite(percentPoint)) {
+			throw new IllegalArgumentException(
+				"Keyframe for " + scheme.getVideoFilter().getClass().getName()
+					+ " has percent point " + percentPoint
+					+ ", expected a finite fraction of the " + durationMs + " ms duration"
+			);
+		}
+		return MathKt.roundToLong(percentPoint * durationMs);
+	}
+
+	// The fraction is computed in double and narrowed to float, e.g. 2500 of 10000 gives 0.25.
+	// A duration of 0 or less is refused, since it would give a NaN, infinite or negative fraction.
+	private static float toPercentPoint(VideoFilterAsset effectPoint, long durationMs) {
+		if (durationMs <= 0L) {
+			throw new IllegalArgumentException(
+				"Effect point for " + effectPoint.getStartEffect().getClass().getName()
+					+ " starting at " + effectPoint.getOriginLocalStartTimeMs()
+					+ " ms cannot be placed on a duration of " + durationMs
+					+ " ms, expected a positive duration"
+			);
+		}
+		return (float)((double)effectPoint.getOriginLocalStartTimeMs() / durationMs);
+	}
 }
